Make stopping the long poll actually final. Today `stopLongPoll()` cancels the loop, but updates from a batch that is already fetched can still reach collectors afterwards, and a request that finishes around the stop can leave its registration behind for the next start. Batches are also published independently of each other, so a slow batch can mix with the following one. After a stop, the stopped run should publish nothing further, a new start should always register afresh, and updates should arrive in the order they were fetched. Items passed to `emit` must keep working as before.

The loop started by `startLongPoll` lives in `longPollJob`, and `stopLongPoll` cancels exactly that job. The work that follows a successful fetch is not part of it. `handleSuccess` calls `scope.launch`, which creates a sibling coroutine under `scope` rather than a child of `longPollJob`. Nothing keeps a reference to that sibling, so a stop cannot reach it, and it runs through its whole batch regardless.

Take a batch with three decodable updates A, B and C, and let `stopLongPoll()` run just after A is emitted. Under the present lines the collector still receives B and C, because the coroutine that iterates over `item.updates` is unaffected by the cancellation. What I want is that the collector sees A and then nothing more from that run, apart from an item whose emission has already begun at that instant.

The same detached coroutine weakens ordering. Each successful fetch launches its own one, so two batches can be in progress together. The use case is constructed with `Dispatchers.IO`, which means they can run on different threads. If [A1, A2] is still being decoded when [B1, B2] is fetched, the collector may see A1, B1, A2, B2. The pause between requests makes this unlikely for small batches, but nothing in the code rules it out. The existing comment only promises order within one batch.

The third problem is the `longPoll` property. It is written by the loop on the dispatcher and by `stopLongPoll` on whatever thread the caller uses. `handleSuccess` reads it, copies it with the new `ts` and writes it back. Suppose the loop has read a registration, then a stop sets the property to null, and then the loop writes the copy with, for example, `ts` 41. The property is no longer null although the run is over, so the next `startLongPoll` skips registration and polls the old URL. The comment in `stopLongPoll` says a later start registers again, and this interleaving breaks that.

The registration branch has the same gap. Cancellation is cooperative, so a `getUrlLongPoll()` call that has already finished can still reach `longPoll = data.value` after the stop has cleared the property. Again the next run inherits something that belongs to the previous one.

All three come from state and work that belong to one run but live outside it, so I move them into the run. The registration becomes a local variable in the launched coroutine, starting at null. Each start then registers first by construction, and no other thread can write to the variable. `stopLongPoll` is reduced to cancelling the job, because there is no shared field left to clear.

I considered marking the property `@Volatile` or guarding it with a lock. `@Volatile` makes the write visible but does not stop the read, copy and write sequence from overlapping the stop. A lock would close that window, but an old run could still store its result after the stop unless every write also checked which run it belongs to. A local variable needs neither.

For publishing, I could keep a separate coroutine and make it a child of the poll job. That would fix the stop but not the mixing of batches, unless I also added a channel with a single consumer. Decoding directly in the loop is simpler: the next request starts only after the current batch has been published. The cost is that decoding time is added to the interval between requests. Slow collectors should not hold the loop up, because the comment on `events` describes a very large extra buffer that queues items instead of suspending.

That buffer has a consequence I must handle. If `emit` can place an item without suspending, it does not notice cancellation by itself, so inline publishing alone would still run through B and C after a stop. I therefore check that the coroutine is active immediately before each emission. Checking there, after decoding, means a stop that arrives during decoding also takes effect.

The same check is needed after each repository call. A repository may turn a cancelled request into an `Error` value instead of letting the cancellation exception through; whether `ServicesRepository` does so still has to be checked. If it does, the present lines emit that error after the stop. With `ensureActive()` between the call and the `when`, the result of a stopped request is discarded, whether it is a registration, a batch or an error.

The guarantee has a limit. A stop from another thread can fall between the active check and the emission, so one item may still go out at that moment. Closing this would require a lock shared by `stopLongPoll` and every emission, which I think is too much for one item that is effectively simultaneous with the stop. The shared flow also still replays its most recent item to a late collector, so a collector that joins after a restart can first see the last item of the earlier run. That is a property of the flow and not new output, and I leave it alone.

Error handling keeps its meaning. An `ApiError.AuthRequired` from the event request sets the local registration to null and is then emitted, so the next pass registers again. Any other error is emitted and the registration stays. With this logic inside the loop, `handleErrors` has no purpose left. The new `ts` is still stored before the updates are published. Unknown keys, empty objects and payloads that fail to decode are still skipped. An update that is not a JSON object still throws from `asJsonObject`; now it does so in the poll coroutine itself, and I do not change that here.

A stop in the middle of a batch drops the rest of that batch. The next run registers anew, and whether the server delivers those updates again depends on the server. I accept this, since a stop that keeps delivering is the behaviour being fixed. The public `emit` writes straight to `events` and does not depend on a run, so it works before, during and after one.

Tests should use a fake repository and a test dispatcher. One should stop while a batch of three updates is being published and assert that the later ones never arrive. Another should let a request return an `Error` after the stop and assert that nothing is emitted. A third should stop and start again, including a stop during each kind of request, and assert that the first call of the new run is `getUrlLongPoll()`. A last one should fetch two batches and assert that every update of the first precedes every update of the second.

@@ -3,6 +3,7 @@
  * pass either registers for a poll URL or fetches events from the stored URL, then waits before
  * the next request. Fetched updates are decoded by their single JSON key into TypeLongPoll
  * subtypes. Errors are emitted into the same flow, and an auth error forces a new registration.
+ * Registration, polling and publishing all belong to one run, so stopping the run ends them all.
  */
 package lib.logic.usecases.longpoll
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,9 +45,8 @@
     }
 
     /**
-     * Holds the current registration; null means the next pass must register first.
+     * The current run of the loop; cancelling it also ends the publishing of its updates.
      */
-    private var longPoll: RegLongPollResponse? = null
     private var longPollJob: Job? = null
     /**
      * replay = 1 gives a late collector the most recent item, and the very large extra buffer lets
@@ -65,22 +67,41 @@
         // Clears a job that finished or was cancelled before a new loop is launched.
         longPollJob?.cancel()
         longPollJob = scope.launch {
+            // Owned by this run alone, so a stopped run cannot leave its URL to the next one. Null
+            // means the next pass must register first.
+            var registration: RegLongPollResponse? = null
+
             // Register for a long poll url first, then poll events from it; wait between every request
             while (true) {
-                val urlLongPoll = longPoll?.longPollUrl
+                val urlLongPoll = registration?.longPollUrl
                 if (urlLongPoll == null) {
-                    when (val data = longPollRepository.getUrlLongPoll()) {
+                    val data = longPollRepository.getUrlLongPoll()
+                    // If the run was stopped during the request, its result is discarded.
+                    ensureActive()
+                    when (data) {
                         is Error -> events.tryEmit(data)
                         is Success -> {
                             // Nothing is polled yet; the next pass sees the URL and fetches
                             // events.
-                            longPoll = data.value
+                            registration = data.value
                         }
                     }
                 } else {
-                    when (val data = longPollRepository.getEventLongPoll(urlLongPoll)) {
-                        is Error -> handleErrors(data)
-                        is Success -> handleSuccess(data.value)
+                    val data = longPollRepository.getEventLongPoll(urlLongPoll)
+                    ensureActive()
+                    when (data) {
+                        is Error -> {
+                            // Auth errors drop the registration so the next pass fetches a fresh
+                            // URL; other errors keep it.
+                            if (data.type is ApiError.AuthRequired) {
+                                registration = null
+                            }
+                            events.tryEmit(data)
+                        }
+                        is Success -> {
+                            registration = registration?.copy(ts = data.value.ts)
+                            publishUpdates(data.value)
+                        }
                     }
                 }
 
@@ -92,51 +113,39 @@
     }
 
     override fun stopLongPoll() {
+        // The run owns its registration and its unpublished updates, so cancelling it discards
+        // both, and a later start registers again.
         longPollJob?.cancel()
-        // Clearing the registration makes a later start register again instead of reusing the old
-        // URL.
-        longPoll = null
     }
 
     override fun emit(item: TypeLongPoll) {
         events.tryEmit(Success(item))
     }
 
-    private fun handleErrors(item: Error) {
-        // Auth errors drop the registration so the loop fetches a fresh URL; other errors keep it.
-        if (item.type is ApiError.AuthRequired) {
-            longPoll = null
-        }
-        events.tryEmit(item)
-    }
+    /**
+     * Publishes one batch in order within the calling run, so the next request starts only after
+     * the whole batch is out.
+     */
+    private suspend fun publishUpdates(item: DataLongPollResponse) {
+        item.updates?.forEach { update ->
+            val element = update.asJsonObject
 
-    private fun handleSuccess(item: DataLongPollResponse) {
-        // If the registration was cleared meanwhile, copy is skipped and longPoll stays null.
-        longPoll = longPoll?.copy(
-            ts = item.ts,
-        )
+            // Each update is an object keyed by its event type; only its first key is used.
+            val key = element.keySet().firstOrNull() ?: return@forEach
+            val data = element[key]
+            val type = TypesLongPoll.from(key) ?: return@forEach
 
-        // Decoding runs in its own coroutine, so the poll loop goes on while events are emitted in
-        // order.
-        scope.launch {
-            item.updates?.forEach { update ->
-                val element = update.asJsonObject
+            // A payload that fails to decode or cast is skipped, and the other updates are
+            // still emitted.
+            val longPoll = runCatching {
+                gson.fromJson(data, type.clazz) as TypeLongPoll
+            }.getOrNull() ?: return@forEach
 
-                // Each update is an object keyed by its event type; only its first key is used.
-                val key = element.keySet().firstOrNull() ?: return@forEach
-                val data = element[key]
-                val type = TypesLongPoll.from(key) ?: return@forEach
+            // emit does not notice cancellation while the buffer has room, so check here.
+            currentCoroutineContext().ensureActive()
+            events.emit(Success(longPoll))
 
-                // A payload that fails to decode or cast is skipped, and the other updates are
-                // still emitted.
-                val longPoll = runCatching {
-                    gson.fromJson(data, type.clazz) as TypeLongPoll
-                }.getOrNull() ?: return@forEach
-
-                events.emit(Success(longPoll))
-
-                Log.d(TAG, "$longPoll, $key, $data")
-            }
+            Log.d(TAG, "$longPoll, $key, $data")
         }
     }
 }
